The response handling at the end of the authentication call is harder to follow than its behaviour needs. The steps that log a bad response and show progress are written out several times, parsing and validation sit in the middle of the comparison logic, and a missing result value is only noticed because comparing it throws. Please simplify this so that each failure outcome is expressed once and the main flow reads as a sequence of decisions. Nothing may change for callers: the same log entries, the same progress calls and the same condition for requesting the member profile.

The last part of onEventEnd does three jobs in one stretch: it rejects unusable responses, it parses the body, and it compares the value and the code with the expected strings. Each job has its own way of failing, and the failure handling takes more room than the decisions. I want the method to read as a question about the response followed by a question about the match, with the reporting details kept elsewhere.

The plainest duplication is the error ending. The transport failure branch calls ErrorLogger.reportSimple with debugPrefix, FIDO_FINGERPRINT_ERROR and a prefix joined to tlsResponse.body, then calls presenter.showProgress. The header check branch does exactly that with a different prefix. The end of reportUndefinedError does it a third time, with the enum value held in a local named ex. The only thing that varies is the message prefix, so one private method taking that prefix covers all three.

The second awkwardness is the pair of variables declared ahead of the first try, with a comment explaining that they live there so that later code can read them. That is a sign that the try block really computes a result. A method that returns the parsed response says so directly. I let it return null when the response is unusable, because by then the outcome has been reported and the caller has nothing left to do but stop.

Null as a stop signal is only safe if it cannot be mixed up with a good answer. Gson does return null for a body that is the JSON literal null, so I check that case. The validation reads pointResponse.header straight after parsing, which throws on a null object, and the catch reports it. The new method therefore never hands an unreported null to its caller, and every null it returns comes right after a report.

I considered splitting the reading step further, one method for transport and one for the header. That would spread a short sequence over more signatures, and each would need its own stop signal. I also considered throwing a private exception for the two known failures and catching it in onEventEnd, but that would add control flow by exception, which is what I am trying to reduce. One reading method with a null result is the smaller step.

The third awkwardness is the comparison itself. It sits in a try whose only realistic failure is a null authValue, since String.equals does not throw for a non-null receiver and pointResponse is already known to be non-null there. The matched flag and the type variable exist only to carry answers out of that try. An explicit test for a null value gives the same outcome, and both variables go away because the code can be read where it is compared.

I keep the next try, the one around the comparison of the code, because it does more than guard against null. It also encloses the member profile request, and a failure there has to go on reaching reportUndefinedError. A null code therefore still throws inside that try and is still reported, and I keep a comment saying so. Adding a separate null test for the code would leave the try in place and only add another branch.

The expected type stays computed outside that try and only after the value has matched. Pulling it into the try would shorten nothing and would turn a failure there from one that propagates into one that is reported. The same thinking applies to the null test on the value: I place it right after authKey is built, where the old comparison stood, so the order of work before the report does not shift.

Exceptions raised while reporting need some care. Today, if logging or showProgress throws in one of the two known failure branches, the surrounding catch picks it up and reportUndefinedError runs. In the new method both branches still call the shared report from inside the try, so that fallback survives. If reportUndefinedError itself throws, it does so outside any try block in both versions, and the exception leaves onEventEnd.

Take a response with success false and body "timeout". Under the present lines, reportSimple receives failurePrefix followed by "timeout", showProgress runs once, and the method returns before any parsing. Under the new lines the reading method makes the same report through the shared helper, showProgress runs once, the method returns null, and onEventEnd stops on that null. The log arguments and the number of progress calls are equal.

Now take a successful transport whose header is successful and whose result is present but has a null value. At present authValue is null, authValue.equals throws a NullPointerException, and the catch calls reportUndefinedError. With the new lines the null test is true and reportUndefinedError is called directly with the same two arguments. One entry under the undefined prefix and one progress call result either way, only without raising an exception to get there. With the body null, both versions report through the catch around parsing.

A few comments have to follow the code. The summary at the top calls reportUndefinedError the shared path for exceptions, which stops being the whole truth once a missing value reaches it through a plain test, so I extend that sentence. The comment near the end of reportUndefinedError says every exception path ends there and needs the same correction. The remark about declaring variables outside the try goes away along with the declarations.

The effect on the rest of the program should be nil. ResultCheckCallback takes this handler in its constructor and calls showProgress and hideProgress on the handler's presenter; the constructor, the public fields and the callback creation are untouched. The two new methods are private. I give them specific names, because the class extends BaseEventHandler and a general name such as reportError could probably clash with something inherited, which still has to be checked by compiling.

Tests should pin down the outcomes and not the new structure. For a failed transport, a missing header, an unsuccessful header, a missing result, a malformed body, a null value and a matching value with a null code, I would expect one error entry with FIDO_FINGERPRINT_ERROR, one showProgress call and no profile request. A value and code that both match should give exactly one profile request and no progress call from this handler. A request that throws should still end in the undefined report.

@@ -5,7 +5,7 @@
  * PointApiResponse, and compares result.value and code against strings rebuilt at runtime. A full
  * match requests the member profile with a ResultCheckCallback wrapping this handler. Every other
  * path logs an error or info entry and calls presenter.showProgress, with reportUndefinedError as
- * the shared path for exceptions.
+ * the shared path for exceptions and for a response without a result value.
  */
 package app.ui;
 
@@ -144,43 +144,10 @@
         }
         String failurePrefix = new String(failureCodes, 0, failureLength);
 
-        // These are declared outside the try block so the comparison below can read them after
-        // parsing.
-        String authValue;
-        PointApiResponse pointResponse;
-        try {
-            // A failed transport result is logged with its body and handling stops before any
-            // parsing.
-            if (!tlsResponse.success) {
-                ErrorLogger.reportSimple(
-                        debugPrefix,
-                        NeloThrowableEnum.FIDO_FINGERPRINT_ERROR,
-                        failurePrefix + tlsResponse.body);
-                presenter.showProgress();
-                return;
-            }
-
-            com.google.gson.Gson gson = new GsonBuilder().create();
-            // A malformed body throws here and lands in the catch below. If fromJson returns null,
-            // the header access that follows throws and is caught the same way.
-            pointResponse = gson.fromJson(tlsResponse.body, PointApiResponse.class);
-
-            // A usable response needs a header, a successful header and a result; otherwise the
-            // body is logged with the header prefix.
-            if (pointResponse.header == null || !pointResponse.header.isSuccessful() || pointResponse.result == null) {
-                ErrorLogger.reportSimple(
-                        debugPrefix,
-                        NeloThrowableEnum.FIDO_FINGERPRINT_ERROR,
-                        headerErrorPrefix + tlsResponse.body);
-                presenter.showProgress();
-                return;
-            }
-
-            authValue = pointResponse.result.value;
-        } catch (Exception e) {
-            // Any exception from parsing or the checks above goes to the shared error report.
-            // reportUndefinedError also shows progress.
-            reportUndefinedError(debugPrefix, tlsResponse);
+        // Null means the response was unusable and has already been reported.
+        PointApiResponse pointResponse =
+                readUsableResponse(debugPrefix, failurePrefix, headerErrorPrefix, tlsResponse);
+        if (pointResponse == null) {
             return;
         }
 
@@ -209,27 +176,18 @@
         }
         String authKey = new String(expectedCodes, 0, expectedLength);
 
-        boolean matched;
-        String type = null;
-        try {
-            // A null authValue throws here and is reported through the catch.
-            matched = authValue.equals(authKey);
-            if (matched) {
-                // The response code is read only when the value matches, so type stays null
-                // otherwise.
-                type = pointResponse.code;
-            }
-        } catch (Exception e) {
+        String authValue = pointResponse.result.value;
+        if (authValue == null) {
             reportUndefinedError(debugPrefix, tlsResponse);
             return;
         }
 
-        if (matched) {
+        if (authValue.equals(authKey)) {
             String expectedType = ByteUtils2.decodeWithKey("", (short) (MaskKey.get() ^ 0x1f69), (short) (MaskKey.get() ^ 0x2aba));
             try {
-                // A null type throws inside this try and is reported instead of reaching the info
+                // A null code throws inside this try and is reported instead of reaching the info
                 // path.
-                if (type.equals(expectedType)) {
+                if (pointResponse.code.equals(expectedType)) {
                     // This is the only path that does not call showProgress; the callback holds
                     // this handler for later steps.
                     PaycoRequests.requestMemberProfile(activity, new ResultCheckCallback(this));
@@ -272,9 +230,34 @@
         }
     }
 
+    // Returns the parsed response when it has a successful header and a result. Every other outcome
+    // is reported here and gives null.
+    private PointApiResponse readUsableResponse(String debugPrefix, String failurePrefix,
+            String headerErrorPrefix, ApiResponse27 tlsResponse) {
+        try {
+            // A failed transport result is reported before any parsing.
+            if (!tlsResponse.success) {
+                reportResponseError(debugPrefix, failurePrefix, tlsResponse);
+                return null;
+            }
+
+            com.google.gson.Gson gson = new GsonBuilder().create();
+            // A malformed body throws here and lands in the catch below. If fromJson returns null,
+            // the header access that follows throws and is caught the same way.
+            PointApiResponse pointResponse = gson.fromJson(tlsResponse.body, PointApiResponse.class);
+            if (pointResponse.header == null || !pointResponse.header.isSuccessful() || pointResponse.result == null) {
+                reportResponseError(debugPrefix, headerErrorPrefix, tlsResponse);
+                return null;
+            }
+            return pointResponse;
+        } catch (Exception e) {
+            reportUndefinedError(debugPrefix, tlsResponse);
+            return null;
+        }
+    }
+
     // Reports an unexpected failure while handling the response.
     private void reportUndefinedError(String debugPrefix, ApiResponse27 tlsResponse) {
-        com.milevo.payapp.error.NeloThrowableEnum ex = com.milevo.payapp.error.NeloThrowableEnum.FIDO_FINGERPRINT_ERROR;
         // Decodes an obfuscated literal.
         short offsetKey = (short) (OffsetKey.get() ^ 0x204f);
         int offsetSeed = OffsetKey.get();
@@ -312,9 +295,16 @@
             }
         }
         String undefinedPrefix = new String(codes, 0, length);
-        // Every exception path ends here, logging the body under the undefined prefix and then
-        // showing progress like the other endings.
-        ErrorLogger.reportSimple(debugPrefix, ex, undefinedPrefix + tlsResponse.body);
+        // Every exception path and a missing result value end here, under the undefined prefix.
+        reportResponseError(debugPrefix, undefinedPrefix, tlsResponse);
+    }
+
+    // Logs the response body under the given prefix and then shows progress.
+    private void reportResponseError(String debugPrefix, String messagePrefix, ApiResponse27 tlsResponse) {
+        ErrorLogger.reportSimple(
+                debugPrefix,
+                NeloThrowableEnum.FIDO_FINGERPRINT_ERROR,
+                messagePrefix + tlsResponse.body);
         presenter.showProgress();
     }
 
